A LaminatingIntentLinkImpl only works when its link element is an IntentLink and its resource is a LaminatingIntentImpl. Neither is checked. A wrong link element reaches the superclass constructor first and then fails with a bare ClassCastException. A wrong or missing resource only fails later, inside getJDFResource, with a ClassCastException or NullPointerException that names neither this class nor what was expected. The link should reject an unsuitable link element before it is set up at all. It should also report a mismatched resource with a clear message naming the class it actually received.

Both constructors work the same way. They hand the incoming ResourceLink straight to the superclass constructor, and only afterwards cast it to IntentLink to store it in the private rLink field. The comments already say the cast needs an IntentLink, so the requirement is known; it is simply never enforced. It fails only as a side effect of the cast, and only after super(resource, rLink) or super(resource, rLink, usage) has run. Whatever the superclass does with the link and resource has then probably already happened, for an object that will never finish construction.

getJDFResource has the same problem one step later. It casts the inherited resource field to LaminatingIntentImpl and calls getJDFResource_r. If the resource is some other Resource subtype, the caller gets a ClassCastException. If it is null, the caller gets a NullPointerException from the method call. Neither says which link was misused or what it should have been linked to.

For the constructors, the right place for the check is the argument to super. Java allows a static method call in that position. A private static helper can test the link with instanceof IntentLink, throw if it fails, and otherwise return the link unchanged, so the superclass only ever sees an acceptable link. Checking after super, the way the cast does today, would leave the ordering problem in place. I also keep the helper's return type as ResourceLink, matching what both superclass constructors already accept, so nothing in the supertype relationship has to be assumed. Once the helper has passed, the existing cast in each constructor is known to be safe, and I keep it for the field assignment. The constructor comments are reworded, because they currently describe the cast as the thing that imposes the requirement.

I considered wrapping a foreign ResourceLink into an IntentLink instead of rejecting it. But the only way this class builds an IntentLink is around a fresh eLaminatingIntentLink in createJDFResourceLink, and nothing here suggests how to adopt an existing element. Rejecting with a precise message is the honest behaviour. IllegalArgumentException fits because the argument is wrong. I do not know how JDFException is built, so I avoid it; the constructors keep their throws JDFException clause for whatever the superclass raises.

Null needs care. Today (IntentLink) null succeeds, and the null is passed to super as it stands. The helper treats null exactly as before and returns it, so the only thing that changes is the non-IntentLink case. Null handling is a separate question from this one.

For getJDFResource, an instanceof LaminatingIntentImpl test before the cast covers both a wrong type and a null resource, since instanceof is false for null. I throw IllegalStateException: the link was built around the wrong resource, so the object is in a bad state, and the caller of this method passed nothing wrong. The message names the actual class, or says "no resource" when it is null. The note that the root node is null for a partition-backed resource stays true, and I keep it as the method's documentation. The class Javadoc gains a sentence about the rejection, and each constructor documents the new IllegalArgumentException.

Callers are unaffected. LaminatingIntentImpl builds its links either from createJDFResourceLink, whose result is always an IntentLink around an eLaminatingIntentLink, or from an rLink it already holds. It passes itself as the resource, so the new check in getJDFResource passes and the method returns the same getJDFResource_r value as before.

Here are two concrete cases. First, construct the link with a ResourceLink that is not an IntentLink. Today the superclass constructor runs, and then the cast throws a ClassCastException. With the change, the helper throws before super runs, with the message "LaminatingIntentLinkImpl requires an IntentLink, but got " followed by the link's class name. Second, call getJDFResource on a link whose resource is null. Today that is a NullPointerException. With the change, it is an IllegalStateException reading "LaminatingIntentLinkImpl is linked to no resource instead of a LaminatingIntentImpl".

Tests should pin down four things. A link from createJDFResourceLink still constructs through both constructors and returns the resource's getJDFResource_r value. A non-IntentLink ResourceLink produces IllegalArgumentException from both constructors, with the class name in the message. A null link still reaches the superclass as it does now. getJDFResource throws IllegalStateException for a null or foreign resource.

@@ -10,6 +10,8 @@
 
 /**
  * Link to a LaminatingIntentImpl, holding the link element as an IntentLink.
+ * A link element that is not an IntentLink is rejected before the link is set
+ * up, and a mismatched resource is reported when the resource is requested.
  */
 public class LaminatingIntentLinkImpl extends IntentLinkImpl implements
 		LaminatingIntentLink {
@@ -24,12 +26,14 @@
 	 * @param rLink
 	 *            The resource rLink
 	 * @throws JDFException
+	 * @throws IllegalArgumentException
+	 *             if rLink is not an IntentLink
 	 */
 	public LaminatingIntentLinkImpl(Resource resource, ResourceLink rLink)
 			throws JDFException {
-		super(resource, rLink);
-		// The cast requires an IntentLink. Links created through createJDFResourceLink always meet
-		// this.
+		super(resource, requireIntentLink(rLink));
+		// requireIntentLink has already rejected any link that is not an IntentLink, before the
+		// superclass saw it. Links created through createJDFResourceLink always pass.
 		this.rLink = (IntentLink) rLink;
 	}
 
@@ -43,11 +47,13 @@
 	 * @param usage
 	 *            The link Usage
 	 * @throws JDFException
+	 * @throws IllegalArgumentException
+	 *             if rLink is not an IntentLink
 	 */
 	public LaminatingIntentLinkImpl(Resource resource, ResourceLink rLink,
 			String usage) throws JDFException {
-		super(resource, rLink, usage);
-		// Same requirement as the two-argument constructor: rLink must be an IntentLink.
+		super(resource, requireIntentLink(rLink), usage);
+		// Checked by requireIntentLink as in the two-argument constructor, so the cast is safe.
 		this.rLink = (IntentLink) rLink;
 	}
 
@@ -69,9 +75,21 @@
 		return rLink;
 	}
 
+	/**
+	 * Returns the root node of the linked LaminatingIntentImpl, which is null
+	 * for a partition-backed resource.
+	 * 
+	 * @return the root node of the linked resource
+	 * @throws IllegalStateException
+	 *             if the link does not refer to a LaminatingIntentImpl
+	 */
 	public Object getJDFResource() {
-		// Assumes the linked resource is a LaminatingIntentImpl. Returns its root node, which is
-		// null for a partition-backed resource.
+		if (!(resource instanceof LaminatingIntentImpl)) {
+			throw new IllegalStateException(
+					"LaminatingIntentLinkImpl is linked to "
+							+ (resource == null ? "no resource" : resource.getClass().getName())
+							+ " instead of a LaminatingIntentImpl");
+		}
 		return ((LaminatingIntentImpl) resource).getJDFResource_r();
 	}
 
@@ -79,4 +97,23 @@
 		return rLink;
 	}
 
+	/**
+	 * Checks that the given link element can back a LaminatingIntentLinkImpl,
+	 * that is, that it is an IntentLink. A null link is passed through unchanged.
+	 * 
+	 * @param rLink
+	 *            The resource link to check
+	 * @return the same link
+	 * @throws IllegalArgumentException
+	 *             if the link is not an IntentLink
+	 */
+	private static ResourceLink requireIntentLink(ResourceLink rLink) {
+		if (rLink == null || rLink instanceof IntentLink) {
+			return rLink;
+		}
+		throw new IllegalArgumentException(
+				"LaminatingIntentLinkImpl requires an IntentLink, but got "
+						+ rLink.getClass().getName());
+	}
+
 }
